Right-clicking the dark oak stool anywhere seats the player and uses up the click, even when the click lands on a leg, a rail or the underside of the seat. Someone holding a block therefore cannot place it against the stool's frame with an ordinary click. Only clicks on the seat itself, on its top or its side edges, should seat a player. Clicks anywhere else on the stool should be left to the held item. The stool's outline must stay exactly as it is in every facing, and its geometry should be stated once, so that the seat's height cannot drift between outline and click handling.

The use handler treats the stool as one big button. It calls the super method, unpacks the block position, hands the level and three integers to SeatAddedProcedure.execute, and returns InteractionResult.SUCCESS. Nothing between the start and the end of that method depends on where the click landed, so a click on a leg near the floor does the same as a click on the seat.

The awkward part is that the handler already pulls out everything needed to tell these apart. It reads the three hit coordinates into hitX, hitY and hitZ and the clicked face into direction, and then never uses any of them. The information arrives, gets unpacked and is dropped, and that is the gap I want to close.

It matters because SUCCESS tells the game that the click has been consumed. A player who holds a plank and aims at a leg wants to build next to the stool, but the stool takes the click and runs the seating procedure. If the handler returns PASS instead, the game can go on to the held item, which is the normal route for placing a block against a face.

To decide what counts as the seat I need its height, and that lives in the outline method. There the same nine boxes are written out four times, once per case of the switch on FACING, in a different order each time. The seat is always the box from 9 to 10 in height, spanning 3 to 13, and the legs always run from 0 to 9. The existing comment already says that the result looks the same for every facing, because the layout is symmetric about the centre.

If I simply put a 9 into the click handler, the file would hold that number in one more place, on top of four copies of the seat and sixteen leg boxes. Anyone who later raised the seat would have to find them all, and a missed one would make the clickable area disagree with the outline. So I want the geometry stated once, with the seat's lower face as a named height that both the boxes and the click test read.

That leads me to static constants: the legs, the rails and the seat as three named shapes, and their union as the outline. The outline method then just returns that union. I compared the boxes across the four cases: each lists the same four legs, four rails and one seat, so a single union covers the same space whatever FACING holds. Nesting the unions instead of passing nine boxes in one call does not alter the volume covered either.

Keeping the switch and only adding the click test would be a smaller change, but it leaves the duplication that makes the test fragile. Another option is to rotate one base shape per facing. That would be worthwhile for a chair with a backrest, but here it would compute four equal results. FACING itself has to stay, since it is a public property and part of the block's state; it just no longer selects between identical shapes.

For the click test, height alone is nearly enough. The hit location is in world coordinates, so I subtract the block's integer y and multiply by sixteen, which gives the same units as the boxes. Anything at or above 9 is on the seat. The comparison has to include 9 itself, because that is where the seat's side edges begin; in practice a hit exactly on that line is rare and either answer would be tolerable.

The underside is the exception. Its height is also exactly 9, so a height test on its own would accept a click from below. That is why the face has to be checked as well: a hit whose direction is Direction.DOWN is refused before the height is looked at. The opposite shortcut, accepting only Direction.UP, would be wrong in two ways. It would refuse the one-sixteenth rim of the seat, which a player sees as part of it, and it would accept the top of a rail at height 7.

Take a stool at y 64. A click on the side of a leg at y 64.25 today runs the procedure and returns SUCCESS. With the new test the height comes out as 0.25 times 16, which is 4, below 9, so the handler returns PASS and the procedure does not run. A click on top of the seat lands at y 64.625, giving 10, so it still calls SeatAddedProcedure.execute with the same level and coordinates and still returns SUCCESS.

Two more values are worth working through. From below, a hit at y 64.5625 with direction DOWN gives a height of 9; at present it seats the player, and afterwards the face check turns it into PASS. For a stool at y -10, the top is at -9.375, and subtracting -10 gives 0.625, so the result is again 10. Subtracting the block's own y keeps this right below zero, where taking the fractional part by a cast would not.

I keep the super call first and its result ignored, as it is now, so the only new decision comes after it. The position still reaches the procedure as the same three integers. The unused hit locals go away, because the check reads the hit itself and leaving them would suggest that the handler still has plans for them. The comment that promises SUCCESS for every use, and the sentence in the class header that says the same, both become false and need to be reworded.

One consequence deserves a mention: anything that simulates a click with a made-up hit in the middle of the block, at height 8, now gets PASS where it used to get SUCCESS. That follows from the request, since height 8 is not the seat. The block is registered as dark_oak_stool through the no-argument constructor, and that construction is unaffected. The new shapes are class constants, so they are ready before any stool instance is built.

A test should pin down the boundary and the exception together. A side hit just below 9 passes, a side hit at 9 and a top hit at 10 succeed, a rail-top hit at 7 passes although its face is UP, and a DOWN hit at 9 passes. It should also check that the procedure runs only in the succeeding cases, and that the outline for all four facings still covers the same nine boxes. In the game, placing a block against a leg with an ordinary click is the quickest way to confirm that PASS really reaches the held item.

@@ -1,8 +1,10 @@
 /*
  * Defines a stool block with a horizontal FACING property. That property is set at placement and
  * changed by rotation and mirroring, but in practice only carried along, since every facing gives
- * the same shape. Using the block passes its integer position to SeatAddedProcedure and always
- * reports SUCCESS. If the loot table yields nothing, the block drops one copy of itself.
+ * the same shape. Using the top or the side edges of the seat passes the block's integer position
+ * to SeatAddedProcedure and reports SUCCESS. Using a leg, a rail or the underside of the seat
+ * reports PASS, which leaves the click to the held item. If the loot table yields nothing, the
+ * block drops one copy of itself.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -43,6 +45,36 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Height of the seat's lower face, in sixteenths of a block. The legs end here, and a click
+	 * below it does not count as using the seat.
+	 */
+	private static final double SEAT_BOTTOM = 9;
+	/**
+	 * Height of the seat's upper face, in sixteenths of a block.
+	 */
+	private static final double SEAT_TOP = 10;
+
+	/**
+	 * The four legs, from the floor up to the seat.
+	 */
+	private static final VoxelShape LEGS = Shapes.m_83124_(m_49796_(3, 0, 3, 5, SEAT_BOTTOM, 5),
+			m_49796_(11, 0, 3, 13, SEAT_BOTTOM, 5), m_49796_(3, 0, 11, 5, SEAT_BOTTOM, 13),
+			m_49796_(11, 0, 11, 13, SEAT_BOTTOM, 13));
+	/**
+	 * The four rails that join neighbouring legs.
+	 */
+	private static final VoxelShape RAILS = Shapes.m_83124_(m_49796_(5, 5, 3, 11, 7, 5),
+			m_49796_(5, 5, 11, 11, 7, 13), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(11, 5, 5, 13, 7, 11));
+	/**
+	 * The seat, the only part that can be used to sit down.
+	 */
+	private static final VoxelShape SEAT = m_49796_(3, SEAT_BOTTOM, 3, 13, SEAT_TOP, 13);
+	/**
+	 * The whole stool. The layout is symmetric about the centre, so it fits every FACING.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(LEGS, RAILS, SEAT);
+
 	public DarkOakStoolBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
 				.m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -75,30 +107,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four cases list the same nine boxes in a different order: four legs (height 0 to 9),
-		// four rails (5 to 7) and the seat (9 to 10, spanning 3 to 13). The shape therefore looks
-		// the same for every FACING, because the box layout is symmetric about the centre.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 9, 5), m_49796_(5, 5, 3, 11, 7, 5),
-				m_49796_(5, 5, 11, 11, 7, 13), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(11, 5, 5, 13, 7, 11),
-				m_49796_(11, 0, 3, 13, 9, 5), m_49796_(11, 0, 11, 13, 9, 13), m_49796_(3, 0, 11, 5, 9, 13),
-				m_49796_(3, 9, 3, 13, 10, 13));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 9, 5), m_49796_(11, 5, 5, 13, 7, 11),
-				m_49796_(3, 5, 5, 5, 7, 11), m_49796_(5, 5, 3, 11, 7, 5), m_49796_(5, 5, 11, 11, 7, 13),
-				m_49796_(11, 0, 11, 13, 9, 13), m_49796_(3, 0, 11, 5, 9, 13), m_49796_(3, 0, 3, 5, 9, 5),
-				m_49796_(3, 9, 3, 13, 10, 13));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 9, 13), m_49796_(3, 5, 5, 5, 7, 11),
-				m_49796_(11, 5, 5, 13, 7, 11), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(5, 5, 3, 11, 7, 5),
-				m_49796_(3, 0, 3, 5, 9, 5), m_49796_(11, 0, 3, 13, 9, 5), m_49796_(11, 0, 11, 13, 9, 13),
-				m_49796_(3, 9, 3, 13, 10, 13));
-		// The default case serves SOUTH and any FACING not listed above.
-		default -> shape = Shapes.m_83124_(m_49796_(11, 0, 11, 13, 9, 13), m_49796_(5, 5, 11, 11, 7, 13),
-				m_49796_(5, 5, 3, 11, 7, 5), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(3, 5, 5, 5, 7, 11),
-				m_49796_(3, 0, 11, 5, 9, 13), m_49796_(3, 0, 3, 5, 9, 5), m_49796_(11, 0, 3, 13, 9, 5),
-				m_49796_(3, 9, 3, 13, 10, 13));
-		}
-		return shape;
+		// FACING is not consulted, because the stool looks the same from all four sides.
+		return SHAPE;
 	}
 
 	@Override
@@ -136,21 +146,33 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Tells whether a hit on the stool at pos landed on the top or a side edge of the seat, rather
+	 * than on the legs, the rails or the underside.
+	 */
+	private static boolean isSeatHit(BlockPos pos, BlockHitResult hit) {
+		// The underside lies exactly at SEAT_BOTTOM, so the height alone would let it through.
+		if (hit.m_82434_() == Direction.DOWN)
+			return false;
+		// The hit is in world coordinates, while the boxes count sixteenths from the block's floor.
+		double height = (hit.m_82450_().f_82480_ - pos.m_123342_()) * 16;
+		return height >= SEAT_BOTTOM;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
 		// The super result is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Away from the seat the click is not consumed, so the held item can still act on it.
+		if (!isSeatHit(pos, hit))
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The procedure gets only the level and integer block coordinates, and no player or hand.
 		SeatAddedProcedure.execute(world, x, y, z);
-		// SUCCESS is returned for every use, including with either hand.
+		// SUCCESS is returned for every use of the seat, with either hand.
 		return InteractionResult.SUCCESS;
 	}
 }
